The chat filter helpers treat the configured filter words too literally. Matching is case-sensitive, so "Bad" slips past a filter for "bad". Letters typed with a full-width input method are not matched either, and that is common with Chinese keyboards. A blank entry in the server's filter list makes every message count as filtered, and masking then sprinkles the mask text between every character. When one filter word contains another, the shorter one is masked first and the rest of the longer word stays readable. Detection and masking should follow one consistent, forgiving rule set.

Today `containsFilterWord` and `replaceFilterWords` each fetch the filter list from `AppConfig` and loop over it. The first asks `msg.contains(word)` for every entry and answers true on the first hit. The second calls `msg.replace(word, mask)` for every entry the message contains, in list order, where the mask is whatever `StringResolver.resolve("")` yields. Both methods rely on plain `String.contains`, which is an exact, case-sensitive substring test. The live room uses both: it checks the outgoing message with `containsFilterWord` and sends the version from `maskFilterWords`, which only forwards to `replaceFilterWords`.

The first weakness is case. With a filter entry "bad", the message "BAD" or "Bad" is neither detected nor masked, because `contains` compares characters exactly. Nobody who maintains a filter list means it to depend on the sender's shift key.

The second weakness is width. People using Chinese input methods often type Latin letters and digits in their full-width forms, U+FF01 through U+FF5E, and the ideographic space U+3000. These look like ordinary letters on screen, but they are different chars, so a filter entry written in half-width ASCII never matches them. The comments in this code are Chinese, and the audience very likely types this way, so this gap is real and not just theoretical.

The third weakness is blank entries. Entries come from server configuration, so an empty string or a whitespace-only string can end up in the list. Every string contains "", so `containsFilterWord("hello")` answers true for any message at all. `"hello".replace("", mask)` puts the mask before, between and after every character. So one stray empty entry in the config makes the room treat all chat as filtered and mangles every message. A whitespace-only entry is less dramatic but still masks ordinary spacing.

The fourth weakness is overlap. Take the entries "ab" and "abc" in that order and the message "xabcx". `replaceFilterWords` replaces "ab" first, which gives x, mask, "cx". The "abc" pass then finds nothing, so the trailing "c" of the longer word stays visible. The result depends on the order of the config list, and a maintainer cannot fix it by reordering in general. There is a related issue: later passes also scan the mask text that earlier passes inserted.

I want one matching rule that both public methods share, so that "contains a filter word" and "has something masked" never disagree. The core is a private routine, `matchFilterWord(msg, start, words)`, which returns the length of the filter word that matches at a given position, or 0. It compares char by char through a small normalising function. That function maps full-width ASCII down by 0xFEE0 and maps U+3000 to a plain space, then lowercases with `Character.toLowerCase`. Each char maps to exactly one char, so a match in normalised form covers exactly `word.length()` chars of the original message. Masking can therefore skip the right amount without any index bookkeeping.

I considered `String.regionMatches(true, ...)`, which the code style would suggest for case-insensitive comparison. It handles case but not width, and I would still need a second path for full-width letters. One comparison loop with one normalisation is simpler and keeps both rules in a single place. I also considered lowercasing the whole message and the words up front with `toLowerCase()`. That can change string length for some locales and characters, which would break the mapping back to positions in the original message. Comparing per char avoids that.

To prepare the list, a private `getFilterWords` reads the config once per call, as the current code already does. It drops null entries and entries that are empty after `trim()`, skips exact duplicates, and sorts the rest longest first with `Collections.sort` and a length comparator. The sort is stable, so equal-length words keep their config order. Because the list is sorted longest first, the first word that matches at a position is also the longest one there. That settles overlap without any extra search. I keep each remaining entry as configured and do not trim it, because a word with deliberate inner or edge spacing should still match as written. Only entries that are entirely blank are discarded.

`replaceFilterWords` becomes a single left-to-right scan. At each index it asks for a match. On a hit it appends the mask once and jumps past the matched length. Otherwise it copies one char and moves on. The mask is resolved once, outside the loop, with the same `StringResolver.resolve("")` call as before, so what a masked occurrence turns into does not change. Inserted mask text is never rescanned, because the scan reads only the original message. When nothing matched, the method returns the original `msg` instance, just as the current loop does when no `contains` check succeeds. `containsFilterWord` scans positions with the same helper and returns true on the first hit.

There are some edge cases to keep straight. If the config list is null, both methods still return early, false and `msg` respectively. If the list is non-null but holds only blank entries, it now behaves like an empty list, so the result is false or the unchanged message instead of "everything matches". An empty message yields false and is returned unchanged. I deliberately add no null guard for `msg`. A null message with a non-empty list fails just as it does now, and with an empty or null list it still returns early. That keeps the change focused on matching. Surrogate pairs pass through untouched, because a filter word made of ordinary characters cannot match half of a pair.

Here are concrete values under the current and the new lines. With entries ["ab", "abc"] and the message "xabcx", the current masking gives "x" + mask + "cx". The new scan finds "abc" at index 1 and gives "x" + mask + "x". With entries ["", "bad"] and the message "hello", the current `containsFilterWord` returns true and the current masking returns the mask interleaved six times around the five letters. The new code ignores the blank entry, returns false and gives back "hello" itself. With the entry "bad" and the message "so BAD", the current check is false. The new one is true, and masking yields "so " + mask. The same holds when the message spells it with the full-width letters U+FF22 U+FF21 U+FF24.

Callers keep every signature. `maskFilterWords` still forwards to `replaceFilterWords`, and its doc comment stays true, though I note that it follows the same rules as the check. The live room's flow of checking first and then sending the masked text now agrees with itself in the new cases. Callers will notice more messages flagged and masked. This is the intended difference. No protocol or stored data changes, because the config is only read. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come with the change.

A test should pin down several cases: case-insensitive detection and masking; full-width letters and the ideographic space matching half-width entries; blank, whitespace-only and null entries being ignored; longest-first handling of overlapping words whatever their config order; and a message with no match coming back as the very same instance. It should also check adjacent and repeated occurrences, such as "badbad" producing two masks, and that mask text is not masked again even when it happens to contain a filter word.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -61,15 +64,15 @@
     }
 
     /**
-     * 是否包含过滤词
+     * 是否包含过滤词（忽略大小写和全角/半角，忽略空白词条）
      */
     public static boolean containsFilterWord(String msg) {
-        List<String> filtList = AppConfig.getInstance().getConfig().getFilter();
-        if (filtList == null) {
+        List<String> words = getFilterWords();
+        if (words.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < filtList.size(); i++) {
-            if (msg.contains(filtList.get(i))) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (matchFilterWord(msg, i, words) > 0) {
                 return true;
             }
         }
@@ -92,19 +95,56 @@
         return StringResolver.resolve("");
     }
 
-    ///替换过滤关键字
+    ///替换过滤关键字，规则与 containsFilterWord 相同；重叠时优先替换较长的词，替换后的内容不再重复匹配
     public static String replaceFilterWords(String msg) {
+        List<String> words = getFilterWords();
+        if (words.isEmpty()) {
+            return msg;
+        }
+        String mask = StringResolver.resolve("");
+        StringBuilder result = new StringBuilder(msg.length());
+        boolean replaced = false;
+        int i = 0;
+        while (i < msg.length()) {
+            int len = matchFilterWord(msg, i, words);
+            if (len > 0) {
+                result.append(mask);
+                i += len;
+                replaced = true;
+            } else {
+                result.append(msg.charAt(i));
+                i++;
+            }
+        }
+
+        return replaced ? result.toString() : msg;
+    }
+
+    /**
+     * 取出有效的过滤词（去掉空白和重复词条），按长度从长到短排列，保证重叠时优先匹配较长的词
+     */
+    private static List<String> getFilterWords() {
         List<String> filtList = AppConfig.getInstance().getConfig().getFilter();
+        List<String> words = new ArrayList<>();
         if (filtList == null) {
-            return msg;
+            return words;
         }
         for (int i = 0; i < filtList.size(); i++) {
-            if (msg.contains(filtList.get(i))) {
-                msg = msg.replace(filtList.get(i), StringResolver.resolve(""));
-            }
-        }
-
-        return msg;
+            String word = filtList.get(i);
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
     }
 
 
@@ -155,7 +195,7 @@
         return heightDiff;
     }
 
-    /** The room view's name for {@link #replaceFilterWords}. */
+    /** The room view's name for {@link #replaceFilterWords}; matches by the same rules as {@link #containsFilterWord}. */
     public static String maskFilterWords(String msg) {
         return replaceFilterWords(msg);
     }
@@ -171,4 +211,38 @@
         int id = resources.getIdentifier(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 在 msg 的 start 位置尝试匹配过滤词，words 需按长度从长到短排列；
+     * 返回匹配到的字符数，没有匹配返回0
+     */
+    private static int matchFilterWord(String msg, int start, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            int len = word.length();
+            if (start + len > msg.length()) {
+                continue;
+            }
+            int j = 0;
+            while (j < len && normalizeFilterChar(msg.charAt(start + j)) == normalizeFilterChar(word.charAt(j))) {
+                j++;
+            }
+            if (j == len) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 过滤词比较用的字符归一化：全角字符转半角，全角空格转普通空格，再转小写
+     */
+    private static char normalizeFilterChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
+    }
 }
